Answers to mini world requests reach the list view in whatever order they arrive. If a user refreshes, or moves to another category, while an earlier request is still running, the late answer is shown as though it belonged to the list now on screen: foreign or outdated worlds, a false "no data", or a failure for something nobody is waiting for. Only answers belonging to the list most recently started should reach the view. A superseded request should stay silent, failures included. Several pages of the same list requested together must all still arrive.

loadCategoryWorlds takes a category and a page, and its consumer asks one question before it talks to the view: is getMvpView() null? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to a different list. Nothing in the consumer remembers which category the request was for, and the view calls next to it, showListFailed() and showNoData(), carry no category either, so the view cannot sort this out for itself.

Take page 2 of category "A" still on its way when the caller asks for page 1 of "B". With the present lines, if "B" answers first, the list shows "B", and then the answer for "A" arrives, finds a view attached and is handed over as a later page. The worlds of "A" probably end up below those of "B". If the "A" request fails instead, showListFailed() fires over a list that loaded perfectly well. A refresh within one category has the same weakness, because an old page 2 can land behind a fresh page 1.

What I need is an identity for the list, not for the request. Page 1 starts a list, and later pages continue it. So I keep a number, currentListId, raised whenever page 1 is asked for or the category differs from the last one. Each request takes the number in force when it is sent, and the consumer drops its answer if the number has changed since. In the example, "A" page 1 gets 1, "A" page 2 also gets 1, and "B" page 1 gets 2. When the late "A" page arrives, 1 differs from 2 and the view hears nothing.

The obvious shortcut is to let every new request supersede the previous one. That is wrong here: if page 1 of "A" is still pending when page 2 of "A" is requested, page 1 would be thrown away and the list would begin in the middle. With a number per list both requests hold 1 and both are delivered, in whichever order they finish, as today. Comparing only category ids in the consumer is not enough either. It misses the refresh case, and when someone goes from "A" to "B" and back to "A", the first "A" answer would pass as current although a newer request for "A" is running. The number gives 1, 2 and 3 there, and only 3 is accepted.

I also considered holding on to the subscription and disposing of it when a new list starts. It would save some network work, but since several pages of one list may be pending, I would need to collect subscriptions rather than keep one. Comparing a number is smaller and leaves the request chain as it is. The cost is that a superseded request still runs to its end unseen, which seems acceptable for a page of at most 20 items.

Two details need care. A later page for a category other than the current one also starts a new list, since whatever was pending belongs to the old category. The category comparison goes through TextUtils.equals, so a null id is harmless. The fields are plain, without locking: requests probably come from the UI thread, and RxHelper.handleSchAndExce() probably delivers there too, which is worth confirming.

For callers the difference is that a superseded request no longer produces any callback. SquareDynamicFragment and MiniWorldCategoryFragment both use this presenter as their list view, so any loading indicator there should be settled by the answer to the newer request. It still has to be checked that neither counts callbacks per request. The method signature stays the same.

A test should control the order of answers. It should pin down that a late page of "A" after "B" page 1 reaches no view method, whether it succeeds, comes back empty or fails. It should cover the same for a repeated page 1 of one category, and that pages 1 and 2 of one list both arrive even when page 2 finishes first. Since both the numbering and the consumer now depend on which page is first, I give that value one name, FIRST_PAGE, so they cannot drift apart.

@@ -3,11 +3,14 @@
  * outcome onto the list view's states: failure, no data, end of list, or a page of items. The
  * first page and later pages differ in what an empty result means and in the flag passed to
  * showListData. The subscription is bound to the presenter's DESTROY event, and any result is
- * dropped if the view has already detached.
+ * dropped if the view has already detached or if a newer list has been started since the request
+ * was sent. A list is started by asking for its first page or by changing the category; later
+ * pages of the same category continue it.
  */
 package com.dratavan.erban.miniworld.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.dratavan.erban.base.BaseMvpPresenter;
 import com.dratavan.erban.miniworld.view.MiniWorldListView;
@@ -26,8 +29,36 @@
     /* 最多只请求多少个数据 */
     private static final int MAX_PAGE_SIZE = 20;
 
+    /* 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    // Category of the list started last; null until something has been requested.
+    private String currentCategoryId;
+
+    // Number of the list started last. Answers that carry an older number are out of date.
+    private int currentListId;
+
+    /**
+     * Returns the number of the list that a request belongs to, starting a new list if needed.
+     * Pages of one list share a number, so they may be loading at the same time without
+     * displacing each other.
+     */
+    private int resolveListId(String categoryId, int page) {
+        if (page == FIRST_PAGE || !TextUtils.equals(categoryId, currentCategoryId)) {
+            currentCategoryId = categoryId;
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    /**
+     * Loads one page of a category. If a newer list is started before the answer arrives, the
+     * view is not told about this request at all, not even about its failure.
+     */
     @SuppressLint("CheckResult")
     public void loadCategoryWorlds(String categoryId, int page) {
+        final int listId = resolveListId(categoryId, page);
+
         // The same constant is both the page size sent with the request and the threshold for
         // reporting more data, so only a full page suggests another page may exist.
         MiniWorldModel.getInstance().getCategoryMiniWorldList(categoryId, page, MAX_PAGE_SIZE)
@@ -36,6 +67,12 @@
                 .subscribe(new BiConsumer<List<MiniWorldInfo>, Throwable>() {
                     @Override
                     public void accept(List<MiniWorldInfo> miniWorldInfos, Throwable throwable) throws Exception {
+                        if (listId != currentListId) {
+                            // The view shows another list by now, and its callbacks carry no
+                            // category, so it could not tell that this answer is out of date.
+                            return;
+                        }
+
                         if (getMvpView() == null) {
                             return;
                         }
@@ -43,7 +80,7 @@
                         if (throwable != null) {
                             getMvpView().showListFailed();
                         } else {
-                            if (page == 1) {
+                            if (page == FIRST_PAGE) {
                                 //第一页
                                 if (CollectionUtils.isEmpty(miniWorldInfos)) {
                                     getMvpView().showNoData();
